Every time a row is requested, this content adapter inflates a brand-new row and ignores the row the containing view offers back for reuse. Each refresh after setItems, and each scroll in a list, therefore re-inflates the layout and looks up its child views again. I want rows to be reused. A reused row must behave exactly like a fresh one. Its close area must never keep the tap handler of an entry it showed earlier. Status 0 must still hide the area, and status 2 must still show an area that does nothing. A tap must still report the id of the entry the row shows now.

Today getView discards convertView. It calls LayoutInflater.from(context).inflate(R.layout.item_compare_tablayout, null) on every call and then runs findViewById twice, once for tv_major_name and once for rl_close. It sets the name, picks the close area's visibility from the entry's status, and attaches a new anonymous OnClickListener when the status is 1. A comment above the inflation says why: a fresh view per call means no click handler from an earlier entry is left on the close area. So the cost is deliberate. The adapter avoids stale handlers by never reusing anything.

That trade is poor for a row adapter. setItems calls notifyDataSetChanged, which makes the parent request every visible row again. The same happens when a list scrolls. Each time, the whole row layout is inflated again and both children are looked up again. Both callers build one of these adapters per outer row and feed it that row's content list. Probably several of them are alive at once, which multiplies the waste.

The reason the code could not simply reuse convertView is the click handling. Reuse is only safe if binding resets everything an earlier bind may have left behind, so I have to list that state exactly. The name text is always overwritten. Visibility is always set, to GONE for status 0 and VISIBLE otherwise. Only the click listener is set conditionally, for status 1 alone. That conditional branch is the whole hazard. Suppose a row showed a status 1 entry and is then reused for a status 2 entry. The close area would be visible and would still fire the old handler. Suppose instead it is reused for a status 0 entry. The area would be hidden, but it would still carry the handler.

I will use the usual holder approach. When convertView is null, I inflate exactly as today, with the same layout and the same null root, so the row's layout parameters stay as they are now. I then create a small holder that keeps the TextView and the RelativeLayout and store it as the row's tag. When convertView is not null, I take the holder back from the tag. Either way, getView hands the position to the holder to bind and returns the row. I keep the null root on purpose. Inflating against parent is the more common idiom, but it would apply the layout root's own parameters, which could change how rows look. Nobody asked for that here.

The holder is a non-static inner class, so it can read items and listener directly. Instead of building a listener on every bind, each holder owns one OnClickListener, created once. The holder also remembers the position it last bound, and its listener reads that position when tapped. Keeping the position out of the listener's closure matters. If a new anonymous listener captured the final position parameter, a reused row would report the wrong entry unless the listener were replaced on every bind. The listener still checks listener != null at tap time, so a listener set after the rows are drawn still works. Both callers call setListener after setItems, so this matters.

The fiddly part is restoring the close area when the status is not 1. Calling setOnClickListener(null) removes the handler but leaves the view clickable. setOnClickListener already set clickable to true on the status 1 bind, so the area would keep swallowing taps. On a fresh row under the present code, the area's clickable state is whatever the layout declares. Probably it declares nothing, so the area is not clickable, but I cannot be certain. So the holder records rlClose.isClickable() right after the lookup in its constructor. On a non-1 bind it clears the listener and restores that recorded value. A reused row then matches a freshly inflated one exactly, whatever the XML says.

Here is an example. Items are A with status 1, B with status 0 and C with status 2, and the parent reuses rows after a refresh. Under the present lines, each row is new. A's close area is visible with a handler that reports A's id. B's area is gone. C's area is visible, carries no handler and keeps the layout's clickable state. Under the new lines, suppose the parent hands the row that showed A back to bind C. Visibility stays VISIBLE and the text becomes C's name. The listener is cleared and clickable returns to the recorded default, so a tap on C's close area does nothing, as before. Now take the opposite case. Suppose the row that showed C is reused for A. It gets the holder's listener, and a tap reports A's id because the holder's position is now 0.

The status meanings, the Chinese note about hiding the RelativeLayout, and the comment about statuses other than 0 and 1 all move into the holder's bind method unchanged. The comment about a fresh view per call would become false. I replace it with a note on why reuse is safe, namely the explicit reset in the non-1 branch. getCount, getItem, getItemId, getContent, setItems, setListener and the OnContentClickListener interface stay as they are. Both callers compile and behave as before. getCount still throws before the first setItems, as the header comment says. That is outside this task.

The first edge case is a tap that arrives after setItems has replaced the list but before the row is rebound. The holder's listener then reads items.get(position) from the new list. The present handler does the same, because it also reads the items field at tap time, so nothing new is exposed. The second is a status change for the same position. Each bind checks the current status, so a move from 1 to 2 loses the handler and a move from 2 to 1 gains it.

A test should drive getView with a row returned from an earlier call and check several things. Rebinding a status 1 row to status 2 leaves the close area visible, without a click listener, and with its original clickable state. Rebinding it to status 0 hides the area. Rebinding a status 2 row to status 1 makes a tap call the listener with the new entry's id. A second getView call that passes the first call's row should return that same row instance rather than a new one.

@@ -59,36 +59,65 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A fresh view per call means no click handler from an earlier entry is left on the close
-        // area.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_compare_tablayout, null);
-        TextView textView = ((TextView) view.findViewById(R.id.tv_major_name));
-        textView.setText(items.get(position).getName());
-        RelativeLayout rlClose = (RelativeLayout) view.findViewById(R.id.rl_close);
-        /**
-         * 如果不想显示删除  ，隐藏RelativeLayout即可
-         */
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_compare_tablayout, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.bind(position);
+        return convertView;
 
-        int status = items.get(position).getStatus();
-        // Status 0 hides the close area and any other status shows it, but only status 1 gets a
-        // click handler. A status of 2, for example, shows an area that does nothing on tap.
-        rlClose.setVisibility(status == 0 ? View.GONE : View.VISIBLE);
+    }
 
-        if (status == 1) {
-            rlClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is checked at tap time, so it can be set after the rows are
-                    // drawn.
-                    if (listener != null) {
-                        listener.onContentClick(v, items.get(position).getId());
-                    }
+    private class ViewHolder {
+        private final TextView tvName;
+        private final RelativeLayout rlClose;
+        // The close area's clickable state as inflated, restored whenever it gets no handler.
+        private final boolean closeClickable;
+        private int position;
+
+        private final View.OnClickListener closeClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is checked at tap time, so it can be set after the rows are
+                // drawn. The position is the one this row was last bound to.
+                if (listener != null) {
+                    listener.onContentClick(v, items.get(position).getId());
                 }
-            });
+            }
+        };
+
+        ViewHolder(View view) {
+            tvName = (TextView) view.findViewById(R.id.tv_major_name);
+            rlClose = (RelativeLayout) view.findViewById(R.id.rl_close);
+            closeClickable = rlClose.isClickable();
         }
 
-        return view;
+        void bind(int position) {
+            this.position = position;
+            ThreeDataBean.DataBean.UpBean.ContentBean content = items.get(position);
+            tvName.setText(content.getName());
+            /**
+             * 如果不想显示删除  ，隐藏RelativeLayout即可
+             */
 
+            int status = content.getStatus();
+            // Status 0 hides the close area and any other status shows it, but only status 1 gets a
+            // click handler. A status of 2, for example, shows an area that does nothing on tap.
+            rlClose.setVisibility(status == 0 ? View.GONE : View.VISIBLE);
+
+            if (status == 1) {
+                rlClose.setOnClickListener(closeClickListener);
+            } else {
+                // A reused row may still carry the handler of an earlier status 1 entry, so it is
+                // cleared and the area is put back to how it was inflated.
+                rlClose.setOnClickListener(null);
+                rlClose.setClickable(closeClickable);
+            }
+        }
     }
 
     public interface OnContentClickListener {
